App open ads are always requested in portrait, whatever way the app is held. In an app that runs in landscape, on a tablet for example, the ad that comes back is made for the wrong orientation and fills the screen badly. Request app open ads in the orientation the loading activity has at that moment. Portrait apps should keep getting exactly what they get today.

The call to AppOpenAd.load passes the context, the ad unit id, the request and then a bare 1 in the orientation position. In the ads library that number is the portrait constant, so every request asks for a portrait ad and nothing about the screen is consulted. The library also offers a landscape constant, with value 2, which this call can never send. The cause is simply the fixed literal, and because it is an unnamed number it is also easy to read past.

The information needed is already at hand. The parameter is documented as the context of the activity that loads the ad, so its resources carry the configuration that activity is running under. I read the orientation from there in a small private method, getAdOrientation, and pass its result where the 1 stands. An optional manifest entry would be the other obvious route, but it would fix one value for the whole app, fail for apps that rotate, and leave existing landscape apps wrong until somebody configures them. Callers need no new argument either: SplashScreenOpenAdActivity hands itself over through showAdIfAvailable and can go on doing just that.

The platform and the ads library each have their own orientation constants. The portrait and landscape numbers happen to agree, but the configuration can also report ORIENTATION_UNDEFINED, which is 0 and is not a valid ad orientation. So I don't forward the configuration value directly. Only ORIENTATION_LANDSCAPE maps to the landscape ad, and everything else falls back to portrait, which is what is requested now. An activity locked to portrait normally reports portrait in its own configuration, so it should see no difference.

Take an activity in landscape, whose configuration orientation is 2. Under the present line the request goes out with 1, a portrait ad; with the new lines it goes out with APP_OPEN_AD_ORIENTATION_LANDSCAPE, which is 2. For an activity in portrait, configuration value 1, both send 1. For an undefined value of 0 both also send 1, whereas passing the configuration through unmapped would have sent 0. The only thing a caller notices is that landscape activities start receiving landscape ads.

One limit remains: the orientation is chosen when the ad is loaded, not when it is shown. If the user rotates the device in between, an ad already held is probably still shown in the orientation it was requested for. I accept that, since throwing away a usable ad on every rotation would cost a display opportunity and another request, and the next load picks up the new orientation anyway. A test should pin down the mapping with contexts whose configuration is landscape, portrait and undefined, expecting landscape, portrait and portrait. It is also worth checking on a device that a landscape activity really gets a landscape ad, because that part depends on the library.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
@@ -97,7 +98,25 @@
         }
 
         /**
-         * Load an ad.
+         * Pick the ad orientation that matches the current orientation of the given context.
+         *
+         * @param context the context of the activity that loads the ad
+         * @return one of the APP_OPEN_AD_ORIENTATION constants of AppOpenAd
+         */
+        private int getAdOrientation(Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+
+            // Portrait is also the fallback when the configuration reports no clear orientation.
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Load an ad in the current orientation of the given context. The orientation is fixed at
+         * load time, so rotating the device later does not change an ad that is already loaded.
          *
          * @param context the context of the activity that loads the ad
          */
@@ -116,7 +135,7 @@
                     context,
                     adUnitId,
                     request,
-                    1,
+                    getAdOrientation(context),
                     new  AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
